On the incoming-call screen, the rule that turns a button state into what the user sees (no state means disabled, otherwise enabled and showing the value) is written out four times: for speaker and job when the view is built, and again for later updates. The throttled click wiring is likewise repeated for all four buttons. A change to one copy can easily miss the others, so a button could look different depending on when its state arrived. Please restructure this so each rule lives in one place, with no change in what the user or the host sees.

The incoming-call screen does two things to its buttons: it connects clicks to host callbacks, and it shows a state that may be absent. Both are spelled out by hand wherever they are needed. Nothing is wrong with the result today; the weakness is that the same decisions are repeated, and the repetitions have to agree for the screen to make sense.

The state rule is the one that matters most. For the speaker button, the code that runs when the view is built checks `getSpeaker()` against null, disables the button if it is null, and otherwise enables it and sets the activated flag. The code that runs on a later update does the same with its `speaker` argument. The job button has the same pair. The existing comment even says that the first version is "matching renderButtonStatus", which is a promise kept only by whoever touches the lines next.

The copies serve two moments of one story. A state that arrives before the view exists is stored and applied when the view is built; a state that arrives afterwards is applied directly. The user should not be able to tell which route was taken. If somebody decided, say, that an absent state should also set the activated flag and altered only the update path, a button would look different depending on timing, and that is an unpleasant thing to track down.

The click wiring has the same shape problem in a milder form. Four times there is a null check on the button, then `addViewObservable` around `RxView.clicks`, a `throttleClick` and a `subscribe`. Only the window and the body of the handler differ. The windows are bare numbers, 300 for speaker and job and 1000 for end and answer, and the reason for the longer one sits in a comment above the end button only, although it covers the answer button too.

I want two private helpers. `applyButtonState` takes a button and a nullable `Boolean` and holds the whole rule. `bindThrottledClick` takes a button, a window and an action and holds the whole subscription. Each accepts a null button and does nothing with it, which preserves the present tolerance for a layout without that view. The two windows become named constants, so the explanation of the longer one sits with the value instead of with one of its two users.

The obvious further step would be to hand the callback fields themselves to the click helper, since three of the four handlers only check a field and invoke it. I decide against that. Passing `mEndCallBtnCallback` as an argument would capture whatever it holds while the view is being built, and a listener attached later would never be heard. Today the lambda reads the field when the click arrives. So the helper takes a `Runnable`, and each call site keeps a small lambda that does the null check and the invoke at click time. It costs a few similar lines, but they are the ones that carry meaning.

Another tempting route is to let the update path ignore its arguments and reread `getSpeaker()` and `getJob()`, so that one method serves both moments. The comment there says the values are stored through super first, so this would probably work. It would, however, make the displayed state depend on exactly how the base class stores things, where now it depends only on what was passed in. I keep passing `speaker` and `job` directly and share only the rule.

The speaker handler needs a little care because it is the only one that changes the button itself. It flips the activated flag and then reports the new flag to the callback. That order has to survive, and so does the comment explaining it. The lambda continues to use `mSpeakerButton`, and the flip still happens even when no callback is attached.

Take a speaker state of null and a job state of false when the view is built. Under the present lines the speaker button gets `setEnabled(false)` and its activated flag is not touched, while the job button gets `setEnabled(true)` and `setActivated(false)`. Under the new lines `applyButtonState(mSpeakerButton, null)` evaluates `state != null` as false, disables the button and skips the activated flag; `applyButtonState(mJobButton, false)` enables and sets false. The outcomes are identical, including the detail that null leaves the old activated flag alone, which I state in the helper's comment because it is easy to overlook.

For a click, take an enabled speaker button with the stored state false. One tap flips the flag to true and the callback receives true, both now and afterwards. A second tap once the window of 300 has passed flips it back and sends false. For the end button, a tap with a listener attached invokes it once, and a rapid second tap inside the window of 1000 is still subject to the same `throttleClick`, because the operator and its argument are unchanged.

There are two small differences in evaluation, neither of which should be noticeable. The getters are now called even if the layout has no such button, and each is read once where a non-null state used to be read twice. As they are probably plain accessors, the extra call is harmless, and the single read means the null check and the value used afterwards are certain to be the same object.

On types, `throttleClick` currently receives int literals, so int constants and an int parameter fit whether it declares int or long. `Runnable` does not allow checked exceptions, while the Rx consumer used today does; the app's callback interfaces probably declare none, and the compiler settles that at once. No import is needed, since the nullable annotation, `View` and `RxView` are already used here and `Runnable` belongs to the language's own library.

Callers are unaffected. `CallScreenActivity` creates the fragment through `newInstance` with a user and places it on the stack under `TAG`, and the injection component takes the fragment type. None of that moves: the helpers and constants are private, and `renderButtonStatus` keeps its signature. The subscription is still registered through `addViewObservable`, so its lifetime is governed by the same mechanism as before.

A test worth having would pin the equivalence of the two routes: for each of null, true and false, send the state once before the view is created and once after, and compare the enabled and activated flags of speaker and job. Beside it I would check that a listener attached after the view is created still receives the click, that the speaker callback gets the flipped value, and that a null state arriving after true disables the button and leaves its activated flag true. Those are the properties a later simplification would be most likely to break.

@@ -28,6 +28,11 @@
 public class IncomingCallScreenFragment extends CallScreenBaseFragment{
 
 	public static final String TAG = "IncomingCallScreenFragment";
+
+	// End and answer use a longer throttle window than speaker and job, which limits repeated end
+	// or answer events from quick taps.
+	private static final int OPTION_CLICK_THROTTLE = 300;
+	private static final int CALL_CLICK_THROTTLE = 1000;
 
 	public static IncomingCallScreenFragment newInstance(final User user) {
 		IncomingCallScreenFragment fragment = new IncomingCallScreenFragment();
@@ -84,84 +89,70 @@
 		return inflater.inflate(R.layout.vc_incoming_call, container, false);
 	}
 
+	/**
+	 * Runs the action on each throttled click and registers the stream with the base. A button
+	 * missing from the layout is skipped.
+	 */
+	private void bindThrottledClick(@Nullable final View button, final int throttle, final Runnable action) {
+		if (button == null) return;
+		addViewObservable(
+				RxView.clicks(button)
+						.compose(RxViewEvent.throttleClick(throttle))
+						.subscribe(event -> action.run())
+		);
+	}
+
+	/**
+	 * A null state disables the button and leaves its activated flag alone; otherwise the button is
+	 * enabled and shows the state. A button missing from the layout is skipped.
+	 */
+	private void applyButtonState(@Nullable final View button, @Nullable final Boolean state) {
+		if (button == null) return;
+		button.setEnabled(state != null);
+		if (state != null) {
+			button.setActivated(state);
+		}
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		mSpeakerButton = view.findViewById(R.id.speaker_button);
-		if (mSpeakerButton != null) {
-			addViewObservable(
-					RxView.clicks(mSpeakerButton)
-							.compose(RxViewEvent.throttleClick(300))
-							.subscribe(event -> {
-								// The activated flag is flipped before the callback runs, so the
-								// callback receives the new state: an inactive button reports true
-								// on the first click.
-								mSpeakerButton.setActivated(!mSpeakerButton.isActivated());
-								if (mSpeakerBtnCallback != null) {
-									mSpeakerBtnCallback.invoke(mSpeakerButton.isActivated());
-								}
-							})
-			);
-			// A null speaker state disables the button; otherwise it is enabled and shows the
-			// stored state, matching renderButtonStatus.
-			if (getSpeaker() == null) {
-				mSpeakerButton.setEnabled(false);
-			} else {
-				mSpeakerButton.setEnabled(true);
-				mSpeakerButton.setActivated(getSpeaker());
+		bindThrottledClick(mSpeakerButton, OPTION_CLICK_THROTTLE, () -> {
+			// The activated flag is flipped before the callback runs, so the callback receives the
+			// new state: an inactive button reports true on the first click.
+			mSpeakerButton.setActivated(!mSpeakerButton.isActivated());
+			if (mSpeakerBtnCallback != null) {
+				mSpeakerBtnCallback.invoke(mSpeakerButton.isActivated());
 			}
-		}
+		});
+		applyButtonState(mSpeakerButton, getSpeaker());
 
 		final View videoButton = view.findViewById(R.id.video_button);
 		if (videoButton != null) videoButton.setEnabled(false); // 來電尚不開啟前鏡頭
 
 		mJobButton = view.findViewById(R.id.job_button);
-		if (mJobButton != null) {
-			addViewObservable(
-					RxView.clicks(mJobButton)
-							.compose(RxViewEvent.throttleClick(300))
-							.subscribe(event -> {
-								if (mViewJobBtnCallback != null) {
-									mViewJobBtnCallback.invoke();
-								}
-							})
-			);
-			if (getJob() == null) {
-				mJobButton.setEnabled(false);
-			} else {
-				mJobButton.setEnabled(true);
-				mJobButton.setActivated(getJob());
+		bindThrottledClick(mJobButton, OPTION_CLICK_THROTTLE, () -> {
+			if (mViewJobBtnCallback != null) {
+				mViewJobBtnCallback.invoke();
 			}
-		}
+		});
+		applyButtonState(mJobButton, getJob());
 
 		mEndCallButton = view.findViewById(R.id.left_button);
-		if (mEndCallButton != null) {
-			// End and answer use a longer throttle window (1000) than speaker and job (300), which
-			// limits repeated end or answer events from quick taps.
-			addViewObservable(
-					RxView.clicks(mEndCallButton)
-							.compose(RxViewEvent.throttleClick(1000))
-							.subscribe(event -> {
-								if (mEndCallBtnCallback != null) {
-									mEndCallBtnCallback.invoke();
-								}
-							})
-			);
-		}
+		bindThrottledClick(mEndCallButton, CALL_CLICK_THROTTLE, () -> {
+			if (mEndCallBtnCallback != null) {
+				mEndCallBtnCallback.invoke();
+			}
+		});
 
 		mAnswerCallButton = view.findViewById(R.id.right_button);
-		if (mAnswerCallButton != null) {
-			addViewObservable(
-					RxView.clicks(mAnswerCallButton)
-							.compose(RxViewEvent.throttleClick(1000))
-							.subscribe(event -> {
-								if (mAnswerCallBtnCallback != null) {
-									mAnswerCallBtnCallback.invoke();
-								}
-							})
-			);
-		}
+		bindThrottledClick(mAnswerCallButton, CALL_CLICK_THROTTLE, () -> {
+			if (mAnswerCallBtnCallback != null) {
+				mAnswerCallBtnCallback.invoke();
+			}
+		});
 
 
 	}
@@ -175,24 +166,8 @@
 		// Values are always stored via super first, so a call made before onViewCreated is applied
 		// when the view is built; mute, video and cameraRotate are only stored here.
 		if (isViewCreated()) {
-			if (mSpeakerButton != null) {
-				if (speaker == null) {
-					mSpeakerButton.setEnabled(false);
-				} else {
-					mSpeakerButton.setEnabled(true);
-					mSpeakerButton.setActivated(speaker);
-				}
-			}
-
-			if (mJobButton != null) {
-				if (job == null) {
-					mJobButton.setEnabled(false);
-				} else {
-					mJobButton.setEnabled(true);
-					mJobButton.setActivated(job);
-				}
-			}
-
+			applyButtonState(mSpeakerButton, speaker);
+			applyButtonState(mJobButton, job);
 		}
 	}
 }
